The tutorial tests only ever move forward. The back button shown when the tutorial is opened from the settings is checked for visibility but never pressed. The close button shown before a first level is never pressed either; that test leaves by jumping the pager past its end. Nothing checks that the dots and the next and finish buttons follow the pager when it moves backwards. We want coverage that leaving early by either button takes the user where they expect, and that paging back keeps the indicators right. Both are ordinary user paths that could break unnoticed.

The test class has two cases today. The first opens the tutorial from the settings help button. It asserts that the back button is visible and the close button is gone, and that there are nine dots. It then walks pages 0 to 7 with alternating next buttons and presses finish on page 8, expecting the settings fragment again. The second marks the tutorial as unseen, taps a level in the levels list, asserts the close button is visible, calls setCurrentItem(9) on the pager and expects the game fragment with the tapped level selected.

What stands out is that the two buttons whose visibility the tests check are never used. The back button is asserted VISIBLE and the close button is asserted VISIBLE, but no test clicks either. A user who opens help and backs out after a couple of pages, or who closes the tutorial before the first level instead of reading it, takes a path the suite does not cover. The visibility checks say the buttons are there, not that they work.

The second gap is direction. Every check on the selected dot and on btn_finish and btn_next happens while the pager moves forward one page at a time. The "finish replaces next" rule is checked only when arriving at page 8 from page 7. If the tutorial set finish visible on page 8 but never hid it again, or never brought next back, a user who swipes back from the last page would see the wrong buttons. No current assertion would notice. The dot row has the same blind spot: selectedDot guards against two selected dots, but only after forward moves.

So I want three new cases. The first opens from the settings, advances to page 3 with btn_next, presses tutorial_button_back and waits for the SettingsFragment. I leave from a middle page on purpose, so the return does not depend on having reached the finish page. The second jumps the pager to page 8 and checks that dot 8 is selected, finish is VISIBLE and next is GONE. It then steps the pager back from 7 down to 0 and checks at each page that the dot follows, finish is GONE and next is VISIBLE again. The third takes the before-first-level route, presses tutorial_button_close while still on page 0, and expects the GameFragment with levelSelected equal to the tapped level's id.

I also want to sharpen the existing before-first-level case. It checks that the close button is visible but not that the back button is gone. The settings case checks both buttons, so this one should mirror it with a GONE assertion on tutorial_button_back. The class header says the two entry points show different buttons, and with this check both halves of that statement are covered.

The new cases repeat the setup of the existing ones. Each settings-route case would copy the showSettings call, the wait for the SettingsFragment, the help click and the wait for the TutorialFragment. Each level-route case would copy the setTutorialShown(false, context) call, the startAtLevels call, and the loop that settles up to 40 times for getLevelAt(1), scans for the first view type 1, reads the id and clicks level_normal_preview_container. Copying that slot-scanning block into a second test would be worse than the current inline version. So I pull it into private static helpers next to selectedDot: one that opens the tutorial from the settings and returns its view, one that marks the tutorial unseen and starts at the levels list, and one that taps the first level and returns its id. The existing tests then call these helpers, so their behaviour stays the same and only their setup becomes shorter.

An alternative would be a JUnit parameterised runner over the two entry points. But the two routes differ in what they assert, not only in how they start, and the file sticks to plain Robolectric tests with helpers. Small helpers fit that style better. I keep the comments that explain the 40-settle wait and reading the id before the tap, and move them onto the helper that now does that work, so they stay true.

The helpers declare throws InterruptedException, like the test methods that call waitFor and settle. Declaring it on a helper that might not strictly need it is harmless, because every caller already declares it. The unseen-tutorial helper has to set the preference before calling startAtLevels. The original test does it in that order, and the inline comment says that marking the tutorial unseen is what routes the tap through the tutorial. Keeping the order inside one helper makes it hard for a later test to get it wrong.

For the backward case I drive the pager with setCurrentItem, as the level case already does, instead of clicking a button. There is no previous button to click, and a direct jump to 8 is the quickest way to reach the state under test. Take the sequence 0, then 8, then 7. Today nothing asserts anything after the jump to 8, or after the move to 7. With the new lines, after 8 the selected dot is 8, btn_finish is VISIBLE and btn_next is GONE. After 7 the selected dot is 7, btn_finish is GONE and btn_next is VISIBLE. The loop then repeats that check down to page 0. A settle after each setCurrentItem gives the page-change callbacks time to run, matching the settle after each forward click in the first test.

For the back-button case the example is pages 0, 1, 2 and then 3 through three btn_next clicks. The test asserts getCurrentItem is 3 before pressing back, so a silent failure to page does not make the test pass for the wrong reason. Pressing back from there must still land on the settings fragment, exactly as finishing does from page 8 in the first test.

For the close-button case, the tapped level's id is read before the tap, as in the existing test. After the close, levelSelected must equal it. It is compared through Integer.valueOf, as in the existing test, because levelSelected is compared by value, and the existing comment explains this. I also assert the pager is still on page 0 before closing. That makes it clear the handover comes from the button and not from reaching the end of the pages, which is what the setCurrentItem(9) path in the other test covers.

The header comment lists what the class covers, so I extend it. It should mention leaving early through either button and the dots and buttons following the pager backwards. No existing assertion is dropped or loosened. The from-settings and before-first-level tests still check everything they checked before, and the latter gains one check. Imports stay the same, since Context, RuntimeEnvironment, RecyclerView and LevelsAdapter are all still used, now from the helpers.

@@ -1,8 +1,10 @@
 /*
  * Covers both ways into the tutorial. From the settings help button it shows a back button and
  * returns to settings when finished. Before a first level it shows a close button and hands over
- * to that level. The page position is checked both through the ViewPager and through the row of
- * dot images, each identified by the drawable resource Robolectric recorded for it.
+ * to that level. Either button can also be used to leave early: back returns to settings from a
+ * middle page, close hands over to the level without paging through. The page position is checked
+ * both through the ViewPager and through the row of dot images, each identified by the drawable
+ * resource Robolectric recorded for it, moving forwards and backwards.
  */
 package com.welnora.findthedifferences;
 
@@ -57,12 +59,42 @@
         return selected;
     }
 
+    /** Opens the tutorial through the settings help button and returns its view. */
+    private static View openFromSettings(BaseActivity activity) throws InterruptedException {
+        activity.showSettings();
+        waitFor(activity, SettingsFragment.class).requireView().findViewById(R.id.settings_button_help).performClick();
+        return waitFor(activity, TutorialFragment.class).requireView();
+    }
+
+    /** Starts at the levels list with the tutorial marked as unseen. */
+    private static BaseActivity startWithTutorialUnseen() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Marking the tutorial as unseen is what routes a level tap through the tutorial first.
+        GameSettings.getInstance(context).setTutorialShown(false, context);
+        return AppHost.startAtLevels();
+    }
+
+    /**
+     * Taps the first level in the list and returns its id. The id is read before the tap, so the
+     * game can be checked to open that same level.
+     */
+    private static int tapFirstLevel(BaseActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.levels_recycle_view);
+        LevelsAdapter levels = (LevelsAdapter) list.getAdapter();
+        int slot = 0;
+        // Waits up to 40 settles for an item at position 1. It then scans for the first slot whose
+        // view type is 1, and that slot's preview container is the one tapped.
+        for (int i = 0; i < 40 && levels.getLevelAt(1) == null; i++) settle();
+        while (levels.getItemViewType(slot) != 1) slot++;
+        int level = levels.getLevelAt(slot).getId();
+        list.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.level_normal_preview_container).performClick();
+        return level;
+    }
+
     @Test
     public void fromSettingsItPagesThroughAndFinishesBackInTheSettings() throws InterruptedException {
         BaseActivity activity = AppHost.startAtLevels();
-        activity.showSettings();
-        waitFor(activity, SettingsFragment.class).requireView().findViewById(R.id.settings_button_help).performClick();
-        View screen = waitFor(activity, TutorialFragment.class).requireView();
+        View screen = openFromSettings(activity);
         ViewPager pager = screen.findViewById(R.id.pager_introduction);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tutorial_button_back).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tutorial_button_close).getVisibility());
@@ -87,27 +119,64 @@
     }
 
     @Test
+    public void fromSettingsTheBackButtonLeavesMidwayAndReturnsToTheSettings() throws InterruptedException {
+        BaseActivity activity = AppHost.startAtLevels();
+        View screen = openFromSettings(activity);
+        ViewPager pager = screen.findViewById(R.id.pager_introduction);
+        // Leaves from page 3, so returning does not depend on reaching the finish button.
+        for (int page = 0; page < 3; page++) {
+            screen.findViewById(R.id.btn_next).performClick();
+            settle();
+        }
+        assertEquals(3, pager.getCurrentItem());
+        screen.findViewById(R.id.tutorial_button_back).performClick();
+        waitFor(activity, SettingsFragment.class);
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageMovesTheDotAndRestoresNext() throws InterruptedException {
+        BaseActivity activity = AppHost.startAtLevels();
+        View screen = openFromSettings(activity);
+        ViewPager pager = screen.findViewById(R.id.pager_introduction);
+        pager.setCurrentItem(8);
+        settle();
+        assertEquals(8, selectedDot(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_finish).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_next).getVisibility());
+        // Stepping back one page at a time, the dot follows the pager and next replaces finish.
+        for (int page = 7; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            settle();
+            assertEquals(page, selectedDot(screen));
+            assertEquals(View.GONE, screen.findViewById(R.id.btn_finish).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
+        }
+    }
+
+    @Test
     public void beforeAFirstLevelItShowsAndThenStartsThatLevel() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        // Marking the tutorial as unseen is what routes a level tap through the tutorial first.
-        GameSettings.getInstance(context).setTutorialShown(false, context);
-        BaseActivity activity = AppHost.startAtLevels();
-        RecyclerView list = activity.findViewById(R.id.levels_recycle_view);
-        LevelsAdapter levels = (LevelsAdapter) list.getAdapter();
-        int slot = 0;
-        // Waits up to 40 settles for an item at position 1. It then scans for the first slot whose
-        // view type is 1, and that slot's preview container is the one tapped.
-        for (int i = 0; i < 40 && levels.getLevelAt(1) == null; i++) settle();
-        while (levels.getItemViewType(slot) != 1) slot++;
-        // The level id is read before the tap, so the game can be checked to open that same level.
-        int level = levels.getLevelAt(slot).getId();
-        list.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.level_normal_preview_container).performClick();
+        BaseActivity activity = startWithTutorialUnseen();
+        int level = tapFirstLevel(activity);
 
         View screen = waitFor(activity, TutorialFragment.class).requireView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tutorial_button_close).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tutorial_button_back).getVisibility());
         ((ViewPager) screen.findViewById(R.id.pager_introduction)).setCurrentItem(9);
         waitFor(activity, GameFragment.class);
         // Boxing the id makes assertEquals compare it with the activity's levelSelected by value.
         assertEquals(Integer.valueOf(level), activity.levelSelected);
     }
+
+    @Test
+    public void beforeAFirstLevelTheCloseButtonSkipsStraightToThatLevel() throws InterruptedException {
+        BaseActivity activity = startWithTutorialUnseen();
+        int level = tapFirstLevel(activity);
+
+        View screen = waitFor(activity, TutorialFragment.class).requireView();
+        // Closes from the first page, so the handover comes from the button and not from paging.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager_introduction)).getCurrentItem());
+        screen.findViewById(R.id.tutorial_button_close).performClick();
+        waitFor(activity, GameFragment.class);
+        assertEquals(Integer.valueOf(level), activity.levelSelected);
+    }
 }
